The side index bar's touch mapping and its drawing disagree about where each label is. Drawing uses whole-pixel slots and leaves the leftover pixels empty at the bottom. The touch handler divides the full height instead, so near the bottom a finger on one label can report the label above it. Padding is ignored, labels sit on the bottom edge of their slot rather than in its middle, and an empty label list crashes the view.

Wanted outcome:
- Labels are laid out inside the padding and centred in their slots.
- Touches resolve to the label drawn under the finger.
- Dragging past either end keeps the end label.
- Replacing the labels redraws the bar.
- An empty list is tolerated.

Today onDraw and dispatchTouchEvent each work out the slot geometry on their own. onDraw uses integer division, height / letters.length, so every slot is a whole number of pixels and the remainder goes unused below the last label. The comment there says so: a 570 px view with 28 labels gets 20 px slots and 10 px of empty space. dispatchTouchEvent computes (int)(y / getHeight() * letters.length). That spreads the labels over the full 570 px, roughly 20.36 px each. The two sets of slot boundaries drift apart as the index grows, and by the bottom of the bar they are about half a slot apart.

Take y = 545 on that 570 px view. Under the present drawing, label 27 ("Z") occupies 540 to 560 and has its baseline at 560, so the finger is on Z. The touch math gives 545 * 28 / 570 = 26.77, truncated to 26, so the listener receives "Y" and Y is highlighted. At y = 565 the finger is in the empty remainder below Z, yet the touch math reports 27. What the user sees and what the bar reports do not match. This is the core defect, and it comes from the geometry being defined twice.

Three smaller gaps follow from the same arithmetic.

First, padding is ignored. Labels are drawn from y = 0 and centred on width / 2, so a padded bar draws into its padding and hit-tests as if the padding were not there.

Second, the baseline sits on the bottom edge of the slot. The glyph body is therefore not centred in the region the finger has to hit, and descenders spill into the next slot.

Third, the field comment on letters says the array must not be empty, because both paths divide by its length. In onDraw an empty array means integer division by zero. setDatas is fed from a list that the adapter builds at runtime, so an empty city list would probably reach it. Before layout, getHeight() is 0. A touch at y = 0 then computes 0 / 0 = NaN, and (int) NaN is 0, so a touch could report the first label with no geometry behind it.

The fix is to define the geometry once and have both paths use it. I'll add a private getSlotHeight() that takes the content height, getHeight() minus the top and bottom padding, and divides it as a float by letters.length. It returns 0 when there is no room or no labels.

Float slots fill the padded area exactly, so there is no remainder to explain. Keeping integer slots and changing only the hit test would also work, but it would keep the dead strip at the bottom, and the strip grows with the label count. Sharing one float slot height is simpler and treats every label the same.

A second private helper, slotAt(y), subtracts getPaddingTop(), divides by the slot height and floors the result. It returns -1 when the slot height is 0.

I use Math.floor rather than a plain cast because a cast truncates toward zero. In the present code that makes y = -10 map to slot 0 while y = -30 maps to -1, and a finger just above the bar behaves differently from one a little further up.

slotAt then clamps the index to the range 0 to letters.length - 1. Today a drag below the bottom edge gives c >= length, which the range check ignores, so the old highlight just stays. A drag above the top, within a slot height, snaps to slot 0. That asymmetry is accidental. Clamping makes both ends behave alike: sliding off either end keeps the end label selected, which is what an index bar should do when the user overshoots.

The change check still compares against selectedIndex, so overshooting does not fire the listener repeatedly. It fires once, when the clamped slot first differs.

The DOWN and MOVE cases currently repeat the same dozen lines. With the slot coming from slotAt, I'll fold that block into a private updateSelection(c). Its conditions stay as they are: report only when c differs from selectedIndex and a listener is attached, set selectedIndex, invalidate, then show the overlay and set its text.

The existing comment makes a point of saying that without a listener neither the highlight nor the overlay moves. I keep that rule unchanged, since the activity always attaches one, and changing it is not part of this work. The local copies oldSelectedIndex and listener in dispatchTouchEvent go away. The helper reads the fields directly, which is equivalent on the UI thread.

The UP and CANCEL branch and the unconditional return true stay as they are.

onDraw returns right after super.onDraw and the transparent fill when getSlotHeight() is 0. That covers both the empty array and a view with no content height.

The label loop keeps its paint setup and the paint.reset() at the end of each pass. Only the position changes:
- The x position becomes getPaddingLeft() plus half the content width, minus half the measured text. The content width is getWidth() minus left and right padding.
- The y position becomes the slot top plus half the slot height, minus half of fm.ascent + fm.descent.
fm comes from paint.getFontMetrics(), read after the text size is set on each pass. That baseline puts the visual middle of the glyph box on the slot's middle.

Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

Under the new lines, the y = 545 example on an unpadded 570 px view gives slots of 570 / 28 ≈ 20.36 px. floor(545 / 20.36) = 26, and slot 26 spans about 529.3 to 549.6, with Y drawn in its middle. So the bar reports Y where Y is drawn. y = 565 falls in slot 27, which now spans about 549.6 to 570 and holds Z. y = 575 clamps to 27, and y = -10 floors to -1 and clamps to 0.

With paddingTop 10, everything shifts down by 10. y = 15 gives floor(5 / slot) = 0 and y = 5 clamps to 0.

setDatas now clears selectedIndex and calls invalidate(). Today it does neither, and its comment admits the bar only catches up on the next draw. If the bar is replaced while highlighted, the old index may point past the end of the new array or at a different label.

Clearing to -1 means the next move or down reports the label under the finger afresh, because the change check compares against -1. I leave the overlay alone. It is either already hidden, or it will be updated by that next report during a drag.

The adapter passes the list's letters into setDatas. That call still compiles, and it now also redraws with the new labels, which is the point.

Several comments become false and need correcting:
- the field comment on letters, which requires a non-empty array;
- the comment on selectedIndex, which says only touch handling sets it;
- the setDatas javadoc, which says no invalidate is issued;
- the integer-division note in onDraw;
- the baseline note in onDraw;
- the mapping example in dispatchTouchEvent;
- the class header, which should mention padding, centring and the shared geometry.

Nothing public changes name or signature. setDatas, setOverlay and setOnLetterChangedListener keep their shapes, and the listener interface is untouched.

A test should pin down the following:
- slotAt on an unpadded 570 px, 28-label bar: 545 maps to 26, 565 to 27, 575 to 27 and -10 to 0;
- the same cases with top padding, offset accordingly;
- an empty array draws without throwing, and a down-move-up sequence produces no listener calls;
- a zero-height view yields -1, so a touch reports nothing;
- a drag that crosses from slot 3 to slot 4 and back reports three times;
- calling setDatas mid-highlight clears the highlight, and the next move reports the current label.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index labels, one per equal-height slot, and turns the finger's
- * vertical position into a slot index. While the finger is down or moving, each change of slot
+ * Draws a vertical strip of index labels, one per equal-height slot of the padded content area,
+ * each centred in its slot, and turns the finger's vertical position into a slot index with the
+ * same geometry. While the finger is down or moving, each change of slot
  * reports the label to the listener, highlights it on the next draw and shows it in the optional
  * overlay TextView. Lifting or cancelling clears the highlight and hides the overlay.
  * selectedIndex is the state that dispatchTouchEvent and onDraw share, so invalidate() follows
@@ -22,12 +23,12 @@
 public class SideLetterBar extends View {
 
     /**
-     * Default labels. setDatas replaces the whole array, and both drawing and hit-testing divide
-     * the view height by its length, so the array must not be empty.
+     * Default labels. setDatas replaces the whole array. Drawing and hit-testing share the padded
+     * content height evenly among its entries; an empty array draws nothing and ignores touches.
      */
     private String[] letters = new String[]{"当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no slot is highlighted. Only touch handling sets this, and up or cancel resets it.
+     * -1 means no slot is highlighted. Touch handling sets this; up, cancel and setDatas reset it.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -53,10 +54,13 @@
     }
 
     /**
-     * The new array is used from the next draw or touch on. No invalidate() is issued here.
+     * Replaces the labels and redraws. Any highlight is cleared, because its index refers to the
+     * old array; during a drag the next move reports the label under the finger again.
      */
     public void setDatas(String[] datas) {
         letters = datas;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -69,12 +73,15 @@
         if (touching) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        // 获得总高度
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a 570 px view with 28 labels gives 20 px slots, and the 10 px
-        // remainder stays empty at the bottom.
-        int singleHeight = height / letters.length;
+        // The padded content height is shared evenly, so a 570 px view with 28 labels and no
+        // padding gives slots of about 20.36 px that fill it exactly.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         for (int i = 0; i < letters.length; i++) {
             // Settings are set again on every pass because paint.reset() at the end of the loop
             // clears them, including the bold flag used for the highlighted slot.
@@ -85,10 +92,11 @@
                 paint.setColor(getResources().getColor(R.color.c_595959));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of slot i. For example, slot 2 with 20 px slots
-            // is drawn at y = 60.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so that the glyph box is centred on the middle of slot i,
+            // which is the region slotAt maps back to index i.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -102,44 +110,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final LetterChangedListener listener = this.listener;
-        // Maps y to a slot. For example, y = 95 on a 560 px view with 28 labels gives (int)(95 /
-        // 560 * 28) = (int) 4.75 = 4. A finger at or below the bottom edge gives c >= length,
-        // which the range checks below ignore.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Maps y to a slot with the geometry onDraw uses, clamped to the first and last label.
+        // For example, y = 545 on a 570 px view with 28 labels and no padding gives slots of
+        // 570 / 28 = 20.36 px and floor(545 / 20.36) = 26, the slot whose label is drawn there.
+        // With no labels or no room to lay them out, c is -1 and nothing is reported.
+        final int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // The label is reported and highlighted only when the slot changes and a listener
                 // is attached. With no listener, neither the selection nor the overlay is updated.
-                if (oldSelectedIndex != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(letters[c]);
-                        }
-                    }
-                }
+                updateSelection(c);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Same update as on down, so dragging reports once for each change of slot and
-                // stays quiet while the finger stays within one slot.
-                if (oldSelectedIndex != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[c]);
-                        }
-                    }
-                }
+                // stays quiet while the finger stays within one slot. Dragging past either end
+                // keeps the end label.
+                updateSelection(c);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -162,6 +150,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one label slot. The padded content height is shared evenly, so the slots together
+     * fill it exactly and no remainder is left below the last label. Returns 0 when there are no
+     * labels or no content height.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to a slot index with the same geometry onDraw uses.
+     * Positions above the first slot or below the last one are clamped to the nearest end, so
+     * dragging past either edge keeps the end label. Returns -1 when there is nothing to hit.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports, highlights and shows the label of slot c, but only when c differs from the current
+     * selection, lies within the labels and a listener is attached.
+     */
+    private void updateSelection(int c) {
+        if (c == selectedIndex || listener == null) {
+            return;
+        }
+        if (c < 0 || c >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letters[c]);
+        selectedIndex = c;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letters[c]);
+        }
+    }
+
     public void setOnLetterChangedListener(LetterChangedListener listener) {
         this.listener = listener;
     }
